The layer drawn behind the node is sized and placed by truncating toward zero. A drawn size of 100.6 by 50.4 gives a layer of 100 by 50, and an inset of 8.5 grows it by only 8 pixels per side. The layer therefore clips the partly covered edge pixels of whatever it records. A large negative inset or a huge size can also wrap the packed width or height into a negative value. The layer should always cover the drawn area in whole pixels, and its packed size should never go negative or overflow.

In kind 2 the handler builds the layer from the behind scope's size, `behindScope.a()`. It reads the width from the high 32 bits and the height from the low 32 bits as floats. Each is cast straight to `int`, and `(int) layerInset` becomes `insetPx`. Width and height each grow by `doubleInset`, which is `insetPx * 2`, and are packed back into `layerSize`. The layer's top-left is `-insetPx` in both halves, or 0 when the inset is exactly 0.0f. The comment above the size already says that both the float sizes and the inset are truncated toward zero.

Truncation is the wrong rounding for a layer meant to hold drawing. Take a content size of 100.6 by 50.4 and an inset of 8.5. Today that gives `insetPx` 8, `doubleInset` 16 and a layer of 116 by 66 placed at -8. The drawing reaches past 100 pixels of width and past 8 pixels of margin on each side, so the last partly covered column and row fall outside the layer and are clipped. The shortfall is always under two pixels per edge, so it is easy to miss but always there for fractional sizes.

I want every quantity rounded up. The content width becomes `Math.ceil` of the float and the inset becomes `Math.ceil` of the inset. The layer then covers every pixel the drawing touches. With the same inputs, `insetPx` becomes 9, width 101 + 18 = 119, height 51 + 18 = 69, and the top-left is -9 in both halves. For the integral case in the worked comment, 100 by 50 with an inset of 8.5, the result moves from 116 by 66 at -8 to 118 by 68 at -9. That comment has to be rewritten to match. With an inset of 0 and a size of 100 by 50 nothing changes: 100 by 50 at offset 0.

The code also suggests a cheaper alternative: round the inset to nearest and leave the sizes alone. That still clips whenever the fractional part is below one half, and it leaves the size truncation in place. Only rounding up guarantees coverage. Ceil also behaves sensibly for a negative inset, which shrinks the layer. `Math.ceil(-8.5)` is -8, so the layer shrinks by the smaller whole amount and again errs on the side of covering. That matches what truncation gave for negatives today.

The packing itself is fragile. Width plus `doubleInset` is a plain int sum. A negative inset larger than half the size gives a negative width, which lands in the high half as a negative packed size. A huge or infinite float casts to `Integer.MAX_VALUE`, and adding the inset overflows. I compute each grown extent in `long`. The rounded extent is first capped at `Integer.MAX_VALUE` so adding twice an int inset cannot overflow a long. The sum is then clamped into 0..`Integer.MAX_VALUE`. NaN falls out naturally, since casting `Math.ceil(NaN)` to long gives 0. A size of 10 by 10 with an inset of -20 now packs 0 by 0 instead of -30 by -30.

Two small private static helpers keep this readable: one for the whole-pixel inset and one for the clamped grown extent. A third packs two ints in the same layout the code already uses, x high and y low with the low half masked. I write it once and use it for both `layerSize` and `topLeft`, instead of two different hand-written mask expressions. For -9 it gives `(long) -9 << 32 | (-9 & 4294967295L)`, the same bit layout the current negative-inset branch produces. The top-left test switches from `layerInset == 0.0f` to `insetPx == 0`. That is equivalent, because today an inset below one also packs 0 after truncation, and a positive inset now rounds to at least 1. I also read `behindScope.a()` once instead of twice. It is probably a plain getter, so this changes no behaviour.

Kind 1 still translates the canvas by the float inset. It draws `node.L` directly rather than into `node.O`, so it is probably unaffected by how the layer is sized. I leave it alone rather than guess at its relation to the layer's offset. The `pp2.a` comparison, the `layer.k` call and the final `z21.u` stay exactly as they are. The only difference they see is the new `topLeft` value. The class comment should say the size is rounded up to whole pixels, since it describes what kind 2 passes to `u0`.

Callers keep the same constructor and the same `b` entry point, and `node.S` is still a kind-3 handler. What they notice is the layer size and offset for fractional inputs. The existing tests drive kind 2 with some scope. If one asserts 116 by 66 for the 8.5 inset, it needs to expect 118 by 68 and an offset of -9 instead, since that is exactly the difference asked for.

A test should pin down four cases. A fractional size with an integral inset should round the size up, for example 100.6 by 50.4 with inset 0 giving 101 by 51 at offset 0. A fractional inset should round up both margin and offset. A negative inset larger than half the size should clamp to 0 by 0 with a positive offset. An infinite or enormous size should clamp to `Integer.MAX_VALUE` rather than wrap. Zero inset with integral sizes should stay byte-for-byte the same as today.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for one yg1 node, chosen by kind. Kind 0 sets flags on an a62 receiver. Kind 1 runs
  * node.L with a kind-3 handler, wrapped in inset calls on the canvas. Kind 2 passes node.O, a size
- * grown by the inset and a block wrapping node.S to u0, then hands the layer to z21.u. Any other
+ * rounded up to whole pixels and grown by the inset, and a block wrapping node.S to u0, then hands
+ * the layer to z21.u. Any other
  * kind calls node.H.b with node fields.
  */
 package unnamed;
@@ -47,27 +48,22 @@
                 // Nothing happens in kind 2 while node.O is null.
                 if (layer != null) {
                     float layerInset = node.R.h();
-                    // Worked size: a() of 100x50 with an inset of 8.5 gives insetPx 8 and
-                    // doubleInset 16, so layerSize packs 116 and 66. Both the float sizes and the
-                    // inset are truncated toward zero.
-                    int width = (int) Float.intBitsToFloat((int) (behindScope.a() >> 32));
-                    int insetPx = (int) layerInset;
-                    int doubleInset = insetPx * 2;
+                    // Worked size: a() of 100x50 with an inset of 8.5 gives insetPx 9, so
+                    // layerSize packs 118 and 68. Both the float sizes and the inset are rounded
+                    // up so the layer covers every partly drawn pixel, and each side is clamped
+                    // to 0..Integer.MAX_VALUE.
+                    long drawSize = behindScope.a();
+                    int insetPx = wholeInset(layerInset);
+                    int width = grownExtent(Float.intBitsToFloat((int) (drawSize >> 32)), insetPx);
+                    int height = grownExtent(Float.intBitsToFloat((int) (drawSize & 4294967295L)), insetPx);
                     // height in the low 32 bits, width in the high 32 bits, both grown by the inset on each side
-                    long layerSize = ((int) Float.intBitsToFloat((int) (behindScope.a() & 4294967295L)) + doubleInset & 4294967295L)
-                            | (long) (width + doubleInset) << 32;
+                    long layerSize = packInts(width, height);
                     DrawBlockHandler drawBlockHandler = node.S;
                     pb1 density = du0.E0(node).R;
                     behindScope.u0(layer, layerSize, new o(24, density, drawBlockHandler));
-                    long topLeft;
-                    // topLeft packs -insetPx into both halves, so inset 8 gives x and y of -8,
+                    // topLeft packs -insetPx into both halves, so inset 8.5 gives x and y of -9,
                     // while inset 0 gives 0.
-                    if (layerInset == 0.0f) {
-                        topLeft = 0L;
-                    } else {
-                        long negativeInset = -insetPx;
-                        topLeft = negativeInset & 4294967295L | negativeInset << 32;
-                    }
+                    long topLeft = insetPx == 0 ? 0L : packInts(-insetPx, -insetPx);
                     if (!pp2.a(layer.t, topLeft)) {
                         layer.t = topLeft;
                         layer.k(topLeft, layer.u);
@@ -81,4 +77,27 @@
                 return unit;
         }
     }
+
+    // Whole pixels of inset. A fractional inset is rounded up so the grown layer never clips the
+    // partly covered edge pixel; a negative inset shrinks the layer by the rounded-up amount.
+    private static int wholeInset(float inset) {
+        return (int) Math.ceil(inset);
+    }
+
+    // One side of the layer: the drawn extent rounded up to whole pixels and grown by the inset on
+    // both ends, kept within 0..Integer.MAX_VALUE so a large negative inset or a huge extent cannot
+    // wrap into the other packed half.
+    private static int grownExtent(float extent, int insetPx) {
+        long whole = Math.min((long) Math.ceil(extent), (long) Integer.MAX_VALUE);
+        long grown = whole + 2L * insetPx;
+        if (grown < 0L) {
+            return 0;
+        }
+        return grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout of layer sizes and offsets.
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | (y & 4294967295L);
+    }
 }
